Tapping a search result opens it, but nothing puts away the on-screen keyboard that was up for typing the query. It can stay over the lower part of whatever opens next, so the user has to dismiss it by hand. Opening a result should close the keyboard, both when the item opens directly and when the folder's unlock screen comes first. What opens, and the search field not being refocused on return, should stay as they are.

Both ways of opening a result treat the tap as the end of searching. Each sets focusOnSearch to false and then moves on, one through startActivityForResult with request code 2222, the other through onItemSelected on the activity. That flag only concerns what happens when the user comes back to search. Nothing in either branch tells the system that text entry is over now, so a keyboard raised for the query is left to whatever the platform or the next screen does with it.

The direct branch is where this probably hurts most. onItemSelected is called on the same FileManagerActivity, so the content most likely changes inside the same window, and Android has no particular reason to close the keyboard there. The unlock branch starts a separate activity, where the outcome depends on that activity's window settings. I don't want the result to differ by route, so both branches should ask for the keyboard to be closed before they open anything. Whether onItemSelected already hides it in some cases still has to be checked, but a second request would be harmless.

Since clearing the flag and closing the keyboard both mean leaving the search, I put them in one private method, leaveSearch, and call it where each branch clears the flag today. Repeating the keyboard code in both branches would make it easy for them to drift apart. The call has to come before onItemSelected, not after: once the activity has swapped the content, the tapped row may be detached and its window token null. The row handed to onItemClick is still attached at the moment of the tap, and hideSoftInputFromWindow needs only the token of a view in the window that is taking input, so I don't need a reference to the search field itself.

I considered moving focus off the field as well, but decided against it. A focus change could trigger listeners elsewhere in the search view, and the else branch still reads results.get(position) afterwards. Closing the keyboard is all that is needed here. The flags argument is 0, so the request closes the keyboard however it was raised, and if none is up the call simply has no effect. getSystemService can return null in principle, so the method checks for that and still lets the item open.

Take a tap at position 0 on a result that opens directly, with the keyboard up. Today focusOnSearch becomes false, onItemSelected receives results.get(0), and no hide request is made. With the change the same flag and the same item are used, but the hide request goes out first. For a result that needs unlocking, the intent extras and the code 2222 are the same as now, and the hide request precedes startActivityForResult.

A test should pin down that each branch makes one hide request with the row's window token before opening anything, that focusOnSearch ends up false in both, and that the item and the request code are unchanged. SearchViewSetupRunnable constructs the listener with itself as the only argument, and that keeps working because the constructor is untouched. The header comment describes both branches, so it should mention the keyboard too.

@@ -3,12 +3,15 @@
  * description (sent to FMLockActivity as the password hash) and is not the active folder, the file
  * and folder ids are stored on the fragment. FMLockActivity is then started with request code
  * 2222. Otherwise the item goes straight to the activity. Both branches clear focusOnSearch, so
- * returning to search does not refocus the field.
+ * returning to search does not refocus the field, and hide the keyboard before anything opens, so
+ * it does not cover the next screen.
  */
 package si.dormetro.filemanager.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import si.dormetro.filemanager.FileManagerActivity;
@@ -39,11 +42,26 @@
             intent.putExtra("activityType", "UNLOCK_FILE");
             intent.putExtra("folderTitle", folder.getName());
             intent.putExtra("activityPasswordHash", folder.getDescription());
-            setup.fragment.focusOnSearch = false;
+            leaveSearch(v);
             setup.fragment.startActivityForResult(intent, 2222);
         } else {
-            setup.fragment.focusOnSearch = false;
+            leaveSearch(v);
             ((FileManagerActivity)setup.fragment.getActivity()).onItemSelected(setup.fragment.results.get(position));
         }
     }
+
+    /**
+     * Ends text entry in the search before a result is opened. Must be called while the tapped row
+     * is still attached, because its window token is what identifies the keyboard to close. When no
+     * keyboard is up, the request has no effect.
+     */
+    private void leaveSearch(View row) {
+        setup.fragment.focusOnSearch = false;
+
+        InputMethodManager inputMethodManager = (InputMethodManager)setup.fragment.getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(row.getWindowToken(), 0);
+        }
+    }
 }
